The suggested dapps screen marks the dapps that the user has already bookmarked, but it leaves them wherever the suggested list happens to put them. In a long list, the dapps a user cares about most can sit far down. We want bookmarked dapps to come first when the screen loads, with the suggested order otherwise kept inside both groups. Rows must not jump while the user is looking at them: adding or removing a favorite should still update its mark at once, but the row should keep its position until the next load.

Today `load` subscribes to `combinedFlow` and, for every pair it receives, maps `it.first` to `SuggestedDappUI` items. Bookmarks are only used to compute `isInFavorite`, by comparing trimmed urls. The order of `suggestedDapps` is therefore exactly the order of the suggested list, and a bookmark has no influence on where its dapp appears. The information needed to put favorites first is already in the pair, so this view model is the natural place for the ordering.

The obvious solution is to sort the mapped list by `isInFavorite` on every emission. I reject it because the bookmark stream emits again after a bookmark changes, and the whole list is rebuilt each time. A click on the favorite control would then make the clicked row move away, and a second click meant to undo the first could land on a different dapp. So the flag has to follow every emission, while the order has to be decided once per load.

I keep that decision in a local variable of `load`, `pinnedUrls`, which starts as null and is filled by the first emission with the trimmed urls bookmarked at that moment. Later emissions find it set and reuse it. A property of the class would also work, but it would have to be reset at the start of each load, and two subscriptions could overwrite each other's value. A local captured by the subscriber belongs to one load by construction, so a new load picks a fresh order without extra code. The stream is observed on the main thread, so the check and the assignment need no synchronisation.

Take suggested dapps with trimmed urls a, b, c and a single bookmark for c. The present lines give a, b, c with flags false, false, true. The new lines give c, a, b with flags true, false, false. If the user now bookmarks a, the present lines give a, b, c with true, false, true. The new lines keep c, a, b and set the flags to true, true, false, whereas sorting by the current flag would give a, c, b and move the clicked row.

Removal works the same way. If, starting from c, a, b, the user removes the bookmark for c, the bookmark list becomes empty. The new lines still produce c, a, b, now with all three flags false, because `pinnedUrls` holds the set from the first emission. Only the next load returns the list to a, b, c. When there are no bookmarks at first, `pinnedUrls` becomes an empty set, which is not null, so a bookmark added afterwards does not reorder anything either.

The move to the front uses `sortedByDescending` with a Boolean key. Kotlin's sort is stable, so dapps with equal keys keep their relative order, which gives the suggested order inside both groups. I put this in a small private extension on `List<SuggestedDappUI>`, so the subscriber stays readable. Since I need the set of trimmed bookmark urls for the ordering anyway, I use it for `isInFavorite` too. Membership in that set is the same equality on trimmed urls as the present `any` check, so the flags do not change. The comment saying that the cost grows with dapps times bookmarks would no longer be true, so it has to be rewritten, and the header comment should mention the order.

Both sets are computed before `reduceState` is called, so the reducer lambda itself only reads values and does not assign the captured variable. Two assumptions still have to be checked. The bookmark stream probably emits the stored bookmarks first rather than a provisional empty list, and the UI state mapper probably preserves the order of `suggestedDapps`.

A test should feed a fixed suggested list and a controllable bookmark stream. It should pin down that the first emission puts bookmarked dapps first with the relative order intact, that a later emission changes flags but not positions for both an addition and a removal, that an initially empty bookmark list leaves the suggested order alone, and that a fresh `Load` action orders by the bookmarks of that time.

@@ -2,7 +2,8 @@
  * Loads suggested dapps, marks each as a favorite when a bookmark has the same trimmed url, and
  * turns screen actions into navigation or bookmark changes. load pairs the suggested list with the
  * bookmark stream, so each bookmark emission rebuilds the favorite flags from the latest list.
- * handle reads the current state to choose between removing and adding a bookmark.
+ * Dapps that are bookmarked when a load first emits come first, and that order holds until the next
+ * load. handle reads the current state to choose between removing and adding a bookmark.
  */
 package io.dalledor.android.feature.suggested.dapps.presentation
 
@@ -61,6 +62,10 @@
          // The Lazy interactor is only created when this line first runs.
          val allBookmarksFlowable = getAllBookmarksInteractor.get().observeBookmarks()
 
+        // Trimmed urls that were bookmarked when this load first emitted. They decide the order
+        // until the next load, so a favorite click never moves the clicked row.
+        var pinnedUrls: Set<String>? = null
+
         // combineLatest emits nothing until both sources have emitted. After that it emits a pair
         // whenever either source emits, using the other source's latest value. Work runs on the io
         // scheduler and results arrive on the main thread.
@@ -73,17 +78,22 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         // Each emission replaces the whole list. Favorite flags are recomputed against all
-        // bookmarks, so the cost grows with dapps times bookmarks.
+        // bookmarks, while the order comes from the first emission only.
         val observable = combinedFlow.subscribe(
-            {
+            { (availableDapps, allBookmarks) ->
+                val bookmarkedUrls = allBookmarks
+                    .map { bookmark -> with(UrlExtensions) { bookmark.url.trimmedUrl() } }
+                    .toSet()
+                val topUrls = pinnedUrls ?: bookmarkedUrls.also { pinnedUrls = it }
+
                 reduceState {
                     // A dapp is a favorite when any bookmark has the same trimmed url
-                    copy(true, isLoading = false, suggestedDapps = it.first.map { dapp ->
-                        SuggestedDappUI(dapp = dapp,
-                            isInFavorite = it.second.any { bookmark ->
-                                with(UrlExtensions) { dapp.url.trimmedUrl() == bookmark.url.trimmedUrl() }
-                            })
-                    })
+                    copy(true, isLoading = false, suggestedDapps = availableDapps.map { dapp ->
+                        SuggestedDappUI(
+                            dapp = dapp,
+                            isInFavorite = with(UrlExtensions) { dapp.url.trimmedUrl() in bookmarkedUrls }
+                        )
+                    }.withUrlsOnTop(topUrls))
                 }
             },
             {
@@ -100,6 +110,15 @@
         // The Disposable is passed to connect.
         connect(observable)
     }
+
+    /**
+     * Moves the dapps whose trimmed url is in [urls] to the front. The sort is stable, so both
+     * groups keep the order of the suggested list.
+     */
+    private fun List<SuggestedDappUI>.withUrlsOnTop(urls: Set<String>): List<SuggestedDappUI> =
+        sortedByDescending { item ->
+            with(UrlExtensions) { item.dapp.url.trimmedUrl() in urls }
+        }
 
     override fun handle(action: SuggestedDappsAction) {
         when (action) {
